Feedback that a user has typed but not yet submitted is lost as soon as they leave the feedback screen, for example to check a detail elsewhere in the app. When they come back, they have to write it all again, and many will not bother.

Unsent feedback should be kept on the device and be back in the text box the next time the screen is opened, with a short toast saying so. Once feedback has been submitted successfully, or the user has emptied the box, nothing should come back. Turning the device must not trigger the toast.

The feedback screen holds the user's words in one place only, the edContent box. onCreate calls super.onCreate and ButterKnife.bind and then ends, and nothing there puts earlier text back. The text therefore lives exactly as long as the activity does. Someone halfway through a long complaint who steps back to look up a detail loses it without warning. On a screen whose whole purpose is collecting free text, that is the most expensive thing it can lose.

The need is for a draft that outlives the activity. It has to be written whenever the user leaves, read when the screen is opened afresh, and dropped once the text has reached its destination. The applySeniority callback already marks that last moment: it shows the success toast and calls finish. So I have a clear point for each of the three steps, and none of them depends on the presenter.

The obvious alternative is a dialog on back press asking whether to discard the text. I decide against it because it only guards one way out. The user can also go home and have the process killed, or swipe the app away, and no dialog appears then. It also gives only a choice between staying and losing the text, while the person who wants to check something elsewhere needs to leave and keep it.

Saving in onPause covers those exits, because the platform passes through it before the activity goes to the background or finishes normally. Saving on every keystroke through a text watcher would be slightly safer against a crash, but it means a write per character for little gain. For storage I use getPreferences with MODE_PRIVATE, which gives this activity its own small preferences file, so the key cannot clash with settings held elsewhere in the app.

The success path needs care. applySeniority calls finish, and if the screen is in front, finish leads to onPause, while the submitted text is still in the box. If I only removed the draft in the callback, onPause would write it straight back, and the user would be greeted by feedback they had already sent. A boolean, submitted, set in the callback and checked before saving, closes that loop. Emptying the box instead would also work, but the text would visibly vanish before the screen closes.

The callback must still remove the stored value itself and not just set the flag. The user may press home while the request is under way; onPause then stores the text, and the answer may arrive while the activity is already paused. No further onPause follows in that case, so the removal has to happen right there. The callback does not look at its Boolean argument today and treats every call as success; I leave that as it is and tie the draft to the same moment.

There is one case I accept. If the user submits and then backs out before the answer comes, the presenter probably no longer reaches this view, so the draft stays although the feedback may have arrived. Showing text once too often is better than losing it. It does affect the wording of the toast, though: it should say that what was filled in last time has been restored, and not claim that it was never submitted.

Recreation is the other trap. On a rotation the platform saves the content of an EditText with an id and puts it back after onCreate. The draft is not needed there, and restoring it would show the toast on every turn of the device. I therefore restore only when savedInstanceState is null, which is the case for a fresh opening. The call has to come after ButterKnife.bind, since the comment there says the bound fields are null until it runs.

Two inputs make the behaviour concrete. Suppose the user types 列表加载很慢, goes back and opens the screen again. Today onCreate does nothing with that text and the box starts without it. With the draft, onPause stores the six characters, the next onCreate sets them, the cursor lands at position 6 behind the last one, and the toast appears. If the user types only three spaces and leaves, the trimmed text is empty, so nothing is stored and any older draft is removed. The next opening is then silent, with no seemingly empty box announced as restored.

That second rule also gives the user a way to get rid of a draft: clear the box and leave. No extra button is needed. The trimming only decides whether there is something worth keeping; the stored string is the untrimmed one, so line breaks and leading spaces come back as typed. For the cursor I use the length of the text actually in the box and not that of the stored string, so an input filter that shortens it could not push the selection out of range.

HelpCenterActivity opens this screen with a plain Intent that names the class, and that stays enough, because the draft is read from the activity's own preferences and needs no extra. One limit is that the draft belongs to the device and not to an account. If people regularly switch accounts on one phone, it may be worth clearing it at logout, but that belongs to the logout code and should be weighed separately.

A test should pin down the full round trip: type, pause, open afresh, and find the same text with the cursor at the end. It should check that after applySeniority the stored draft is gone, both when onPause follows and when it came before. It should also check that blank text removes an older draft, and that a recreation with a saved state shows no toast. The header comment should mention the draft as well, since it describes what the screen does.

@@ -4,9 +4,12 @@
  * cannot be empty" toast if it is, and otherwise passes the text to the presenter's feedback call.
  * The applySeniority callback is treated as the success result: it shows a success toast and
  * closes the screen. The other PersonalView callbacks are left empty.
+ * Text that is left unsent is kept on the device as a draft and put back the next time the screen
+ * is opened; a successful submit drops the draft.
  */
 package com.obrorex.app.mvp.acitvity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -32,6 +35,17 @@
  * 反馈
  */
 public class FeedbackActivity extends BaseActivity<PersonalView, Personalpersenter> implements PersonalView {
+
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * Set once the feedback has been accepted. The text is still in the box while the screen
+     * closes, and must not be stored as a draft again.
+     */
+    private boolean submitted = false;
 
     @BindView(R.id.iv_back_btn)
     ImageView ivBackBtn;
@@ -89,10 +103,13 @@
 
     /**
      * This is the only PersonalView callback this screen acts on: it confirms the feedback and
-     * finishes the activity.
+     * finishes the activity. The draft is dropped here, since its text has now been sent.
      */
     @Override
     public void applySeniority(Boolean data) {
+        submitted = true;
+        // The screen may already be paused with the draft stored, so the flag alone is not enough.
+        clearDraft();
         ToastUtils.showToast("反馈成功");
         finish();
     }
@@ -103,6 +120,17 @@
         // Fills the @BindView fields from the activity's window; until this runs, those fields are
         // null.
         ButterKnife.bind(this);
+        // When the activity is recreated, for example by a rotation, the text box gets its text
+        // back from the saved state, so the draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -134,4 +162,39 @@
     public void QiniuToken(String data) {
 
     }
+
+    /**
+     * Stores the text exactly as typed. Blank text is not worth keeping, so it removes an older
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = edContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text box, with the cursor at its end, and tells the user.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edContent.setText(draft);
+        edContent.setSelection(edContent.getText().length());
+        ToastUtils.showToast("已恢复上次填写的内容");
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
